The three tab tests repeat the same long lookup chains. Reading a label casts a view and calls getText().toString() inline, three times. Reaching a list row chains findViewHolderForAdapterPosition(...).itemView in three places. Both image-list tests lay out the tab's imageList with the same expression. Besides the noise, a missing row fails today as a bare NullPointerException that does not say which position was absent. I want these lookups written once and shared, with every existing assertion kept. I also want a missing row to fail with a message naming the position.

Each test in this class drives one settings tab and then reads values back through its views. How it reaches those views is spelled out in full at every use. Reading a label always takes the form `((TextView) someView.findViewById(id)).getText().toString()`. That happens for tvX and tvDateFormat on the tab view, and for tvFormat on a row of the format sheet. Reaching a row always takes the form `list.findViewHolderForAdapterPosition(n).itemView`, used for the format row at position 3, the hand row at position 1 and the marker row at position 2. The analog and marker tests also start their list checks with the same line, `laidOut(tab.requireView().findViewById(R.id.imageList))`.

This repetition costs two things. The assertions are harder to read, because the value being checked sits inside a cast and two calls. The row lookup is also fragile in how it fails. If the list is not laid out, or the adapter puts fewer rows on screen than expected, findViewHolderForAdapterPosition returns null. The `.itemView` dereference then throws a NullPointerException with no hint of which list or position was at fault. The comment on laidOut already warns that without a layout pass no rows are found, so this failure mode is clearly expected.

I will add three small static helpers right after laidOut. textOf(View root, int id) returns the label's text as a String. rowAt(RecyclerView list, int position) fetches the view holder, asserts it is not null with the message "no row laid out at position " plus the position, and returns its itemView. imageList(Fragment tab) returns the laid-out imageList of a tab's view. Putting them next to laidOut keeps all the view-plumbing helpers together, above the tests that use them.

I considered having rowAt call laidOut itself. I decided against it, because the date test asserts the item count on the laid-out formats list before it reaches for a row. Laying the list out a second time inside rowAt would be redundant and would hide where the layout pass happens. Keeping laidOut explicit, and having rowAt only look up, leaves each step visible. A tapInRow helper that also performs the click would not fit the date test either. That test reads tvFormat from the row before clicking dateRowContainer, so returning the row view is the more useful shape.

The non-null check in rowAt is the one place where behaviour changes at all, and only on failure. Take the date test's `rowAt(formats, 3)`. When the sheet's list has been laid out as now, it returns the row whose tvFormat reads "DD/MM", exactly as the old chain did. If someone removed the laidOut call, the old line would throw a NullPointerException on `.itemView`. The new line fails with an AssertionError saying "no row laid out at position 3". This sharpens the test without loosening it. The assertion needs `assertNotNull`, which is not imported yet, so I add that static import in alphabetical order between assertFalse and assertNull.

Every existing assertion keeps its expected value. "51 %" is still compared with the tvX text. "DD/MM" is still compared with tvFormat before the click, with date.getFormat() after it, and with tvDateFormat once the 500 ms idle has dismissed the sheet. The hand paths for set 2 and "file:///android_asset/marker/marker3.png" are unchanged. The item counts of 12, 2 and 3 are still asserted on the same lists. textOf performs the same cast and the same getText().toString() as the inline code, so a view of the wrong type still fails with a ClassCastException as it does today.

In the analog test, `imageList(tab)` replaces the long laidOut expression, and `rowAt(list, 1).findViewById(R.id.imageHH).performClick()` replaces the chained lookup. The comments about two rows, one per folder, and about tapping row 1 still describe what happens, so they stay. The marker test changes the same way with position 2 and R.id.imageView, and its "third marker file" comment still holds.

imageList takes a plain Fragment rather than a specific tab type, because AnalogSettingFragment and MarkerFragment both reach their list through requireView(). Fragment is already imported, and so are RecyclerView and TextView. The only new import is assertNotNull.

I am leaving the visibility checks on llContainer and the SeekBar casts inline. Each appears in a single form that already reads plainly, and wrapping them would add indirection without removing a failure mode. The FolderListingAssetManager shadow also stays where it is, since this tidy-up is about view lookups, not class layout.

After the change, a test should still pass with the same assertions in the same order. A future test that forgets to lay out a list should fail with the position named in the message rather than with an unexplained null dereference.

@@ -11,6 +11,7 @@
 import static app.settings.ui.SettingTabScreen.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row view at this adapter position of a list that has been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list that was not laid out has no holders; say which position was missing.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The tab's image list, laid out so its rows exist. */
+    private static RecyclerView imageList(Fragment tab) {
+        return laidOut(tab.requireView().findViewById(R.id.imageList));
     }
 
     @Test
@@ -100,7 +119,7 @@
         assertEquals(1, date.getRotation());
         assertEquals(31, date.getFontSize());
         // The label has a space before the percent sign.
-        assertEquals("51 %", ((TextView) view.findViewById(R.id.tvX)).getText().toString());
+        assertEquals("51 %", textOf(view, R.id.tvX));
         ((SeekBar) view.findViewById(R.id.seekBarRotate)).setProgress(200);
         ((SeekBar) view.findViewById(R.id.seekBarY)).setProgress(70);
         assertEquals(200, date.getRotation());
@@ -123,15 +142,15 @@
         DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
         RecyclerView formats = laidOut(sheet.requireView().findViewById(R.id.rvDate));
         assertEquals(12, formats.getAdapter().getItemCount());
-        View row = formats.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("DD/MM", ((TextView) row.findViewById(R.id.tvFormat)).getText().toString());
+        View row = rowAt(formats, 3);
+        assertEquals("DD/MM", textOf(row, R.id.tvFormat));
         row.findViewById(R.id.dateRowContainer).performClick();
         assertEquals("DD/MM", date.getFormat());
         // Advancing 500 ms lets the sheet's delayed dismissal run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(tab.getChildFragmentManager().findFragmentByTag("BottomSheetFragment"));
         // The tab's label shows the chosen format once the sheet has closed.
-        assertEquals("DD/MM", ((TextView) view.findViewById(R.id.tvDateFormat)).getText().toString());
+        assertEquals("DD/MM", textOf(view, R.id.tvDateFormat));
     }
 
     /** Android lists the folders under assets/hand (1, 2); Robolectric 4.18.1 lists the files in them (1/hh.png, ...). */
@@ -161,11 +180,11 @@
         assertFalse(analog.getShowSecond());
         assertFalse(analog.getShowAmbient());
 
-        RecyclerView list = laidOut(tab.requireView().findViewById(R.id.imageList));
+        RecyclerView list = imageList(tab);
         // Two rows, one per folder under assets/hand.
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping any image of row 1 stores all three paths of set 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageHH).performClick();
+        rowAt(list, 1).findViewById(R.id.imageHH).performClick();
         assertEquals("file:///android_asset/hand/2/hh.png", analog.getHh());
         assertEquals("file:///android_asset/hand/2/mm.png", analog.getMm());
         assertEquals("file:///android_asset/hand/2/ss.png", analog.getSs());
@@ -181,10 +200,10 @@
         assertTrue(marker.isShow());
         assertFalse(marker.getShowAmbient());
 
-        RecyclerView list = laidOut(tab.requireView().findViewById(R.id.imageList));
+        RecyclerView list = imageList(tab);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is the third marker file.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        rowAt(list, 2).findViewById(R.id.imageView).performClick();
         assertEquals("file:///android_asset/marker/marker3.png", marker.getUrl());
 
         // Switched off, the options are hidden.
